On a recorder layout that has no separate unfiltered surface, GPU mode is the only mode available. Even so, an unforced request to leave it still releases the camera and sets the surface up again, only to finish in the same mode on the same surface. Someone who simply turns the filter off pays for a full camera restart. Please make that request cheap: the camera and preview should stay as they are when the mode cannot change. Recording must still stop as it does now, the returned value must stay the same, and forced calls and real surface switches must behave as before.

The expensive part of setEnableGPUImage is everything after its guards. It stops recording, releases the camera, drops any pending initCameraWhenCallback, swaps visibility and runs initSurfaceView again. That is fair when the preview really moves from one surface to another, but opening a camera is slow on Android, so the method should only get that far when there is something to swap.

The first guard compares the request with the current flag, and that is not quite the right question. The request is only a wish. The outcome is decided further down by enable || svCameraNoFilter == null, so without an unfiltered surface the result is GPU mode whatever was asked. In that layout a request for false never equals the flag once setup has set it to true, so the guard never catches it, and each such call goes through the whole teardown to come back to where it started.

Take svCameraNoFilter null, ENABLE_GPU_IMAGE true, and a call with enable false and force false. Today false differs from true, and the second guard does not apply because GPU mode is on. The camera is released, svCameraOrigin is made visible although it already is, initSurfaceView runs on it, and the method returns true. With the change the resolved mode is true, which equals the flag, so the method stops recording and returns true with the camera untouched. RecorderView makes exactly this unforced call, as well as the one with true, so the path is probably reached every time the user goes back to no filter.

With an unfiltered surface present, the same call resolves to false. That differs from the current true, so it still releases the camera, shows svCameraNoFilter and returns false, just as it does now. The change therefore only removes work that has no effect on which surface ends up on screen.

I put the rule in one small helper, resolveGPUImage, and use its result for the new check, for the choice of surface and for the final flag. The expression stands twice in the method already, and a third copy in a guard could drift from the branch it is meant to predict. I considered replacing the request with the resolved mode in the first guard, but that would alter a call made before the surfaces are set up: with the flag still false and no surfaces known, a request for false returns at once today, whereas comparing the resolved true with false would push it into the teardown with svCameraOrigin still null. Keeping the existing guards and adding the new check after them avoids that.

I keep stopRecording on the short path on purpose. A request to leave GPU mode ends the current recording today, and whatever is recorded next probably starts a new piece carrying the new filter type. Letting the recording run on would save a little more but change how pieces are divided, which is not what this is about. The cost worth removing is the camera restart.

Two side effects do go away. Camera state that a reopen would have reset, such as a torch setting, now survives the call, and a camera that happens to be closed at that moment is not reopened by it. The second already holds for an unforced request for true while GPU mode is on, so I do not expect anything to lean on it, but it still has to be checked in RecorderView, along with whether clearing the filter is applied separately from the restart. A pending initCameraWhenCallback also stays registered, which is right, since the surface it waits for has not changed.

A test should use a subclass that counts calls to releaseCamera and initSurfaceView. With no unfiltered surface and GPU mode on, an unforced request for false should return true, stop recording once and leave both counters alone, while the same request with force should still raise both. With two surfaces, a request for false should release the camera, show the unfiltered surface and return false, and a following request for true should switch back.

@@ -84,10 +84,20 @@
     }
     
     /**
+     * Returns the mode a request really ends in: GPU mode when it is asked for, and also when
+     * there is no unfiltered surface to switch to.
+     */
+    private boolean resolveGPUImage(boolean enable){
+        return enable || svCameraNoFilter == null;
+    }
+    
+    /**
      * Returns the resulting flag. Unless forced, it returns early when the requested state is
-     * already current, and returns false when neither GPU mode nor filtering is on. Otherwise it
-     * stops recording and releases the camera before swapping surfaces, and removes any pending
-     * initCameraWhenCallback from the surface holder.
+     * already current, and returns false when neither GPU mode nor filtering is on. An unforced
+     * request that cannot change the mode, because there is no unfiltered surface, only stops
+     * recording and keeps the camera open. Otherwise it stops recording and releases the camera
+     * before swapping surfaces, and removes any pending initCameraWhenCallback from the surface
+     * holder.
      */
     protected boolean setEnableGPUImage(boolean enable, boolean force){
         LogUtils.e(TAG, "flag == ENABLE_GPU_IMAGE && !force=="+(enable == ENABLE_GPU_IMAGE && !force)+
@@ -98,6 +108,15 @@
         if(!ENABLE_GPU_IMAGE && !ENABLE_FILTER && !force){
             return false;
         }
+        
+        boolean useGPUImage = resolveGPUImage(enable);
+        if(useGPUImage == ENABLE_GPU_IMAGE && !force){
+            // The same surface would be set up again in the same mode, so the slow camera restart
+            // is skipped. Recording still stops, as it does for a real switch.
+            stopRecording();
+            return ENABLE_GPU_IMAGE;
+        }
+        
         stopRecording(); 
         releaseCamera();
         
@@ -106,10 +125,10 @@
             initCameraWhenCallback = null;
         }
         
-        // With no unfiltered surface, the original one is always used. For example, enable false
-        // with an unfiltered surface present shows that surface and ends with the flag false,
-        // while enable true shows the original surface and ends with it true.
-        if(enable || svCameraNoFilter == null){
+        // GPU mode always draws on the original surface. For example, enable false with an
+        // unfiltered surface present shows that surface and ends with the flag false, while
+        // enable true shows the original surface and ends with it true.
+        if(useGPUImage){
             svCameraOrigin.setVisibility(View.VISIBLE);
             if(svCameraNoFilter != null){ 
                 svCameraNoFilter.setVisibility(View.GONE);
@@ -126,7 +145,7 @@
         }
         initSurfaceView(svCamera);
         // The flag follows the surface chosen above: GPU image whenever the origin surface is shown.
-        ENABLE_GPU_IMAGE = enable || svCameraNoFilter == null;
+        ENABLE_GPU_IMAGE = useGPUImage;
         return ENABLE_GPU_IMAGE;
     }
 
